The contact list is built twice. The first build shows contacts already known from the cache. The second, after the server answers, replaces the list adapter with a new one that holds only the existing group members. Anything the user picked in between is then either silently dropped or left in the chosen-contacts strip while the list shows it unselected. Any search text typed in the meantime is also ignored. A rebuild should keep the user's picks and current filter, and the strip, counter and send button should always match the list exactly.

The screen fills its contact list in two passes. "get_app_contacts" shows whatever ContactCache2 already resolved. "get_contacts" runs later, either after the LIST_USER_ID_BY_USER_NAME answer or straight away when nothing was pending. Both branches of onFinish2 contain the same rebuild. They build a fresh ContactSelectAdapter over allContacts, call setMembers(invitedContacts), set it on the list, call updateSuggestions once per invited member and hide the loading view. The comment in the "get_contacts" branch states the consequence plainly: any selection held by the earlier adapter is replaced by one seeded only with the invited members.

That would matter less if selectedById and the strip followed the new adapter, but they do not. updateSuggestions is built to absorb exactly one difference per call. It walks selectedById, and at the first key missing from the adapter's selected map it removes that key, fixes the strip and returns. Otherwise it walks the adapter's map, adds the first key missing from selectedById and returns. The click handler only ever makes one toggle, so one call suffices there. The rebuild, however, can leave any number of differences, and it makes exactly invitedContacts.size() calls.

Two concrete cases show the damage. Take members {5, 7}, and say the user picks 9 while the first list is up. After the rebuild the adapter holds {5, 7}. The first call removes 9 from selectedById and returns, and the second finds nothing to do. So 9 vanishes from the strip without any sign to the user. Now take a plain group creation with no members, where the user picks 3 and 4 before the server answers. The loop runs zero times, so selectedById and the strip still show 3 and 4 while the new adapter has nothing selected. The send item stays visible and would create a group with both. If the user then taps 3 in the list, the adapter selects it and updateSuggestions removes 4 instead, because 4 is the key missing from the adapter's map. The selection is now scrambled in both directions.

The search box has a related gap. The rebuild always hands allContacts to the new adapter, so typed search text stays in the box while the list goes back to showing everything. Only the next keystroke would filter again.

I want one outcome. After any rebuild, the adapter carries the same selection the user had, minus contacts that no longer exist in the list. The current filter is applied again. selectedById, the strip, the subtitle and the send item all reflect that state.

The first part is making updateSuggestions reconcile completely instead of one step at a time. The removal walk removes through the iterator with keys.remove(), so it can keep going after the map shrinks. The old code could only return right after calling selectedById.remove(key), since the walk cannot continue after the map changes. The strip entry for each removed id goes through a small helper that also resets suggestionAdapter.selectedPosition, as before. The addition walk goes over the adapter map's entries and adds every missing one, putting it into selectedById and selectedContacts together, so the order stays the adapter's order. The adapter is notified once at the end, and the strip is scrolled to the end only when something was added. The slide-in animation keeps its old meaning: it plays when the strip was empty just before adding and gains entries, which is what the old "size is 1 after adding" check amounted to.

The inflated item view with its click listener moves out of the loop into its own helper, unchanged. Keeping it inline inside a loop that may now add several contacts would make updateSuggestions much harder to read, and moving it does not change what it does.

The second part is a single place that rebuilds the list and replaces both copies in onFinish2. Before building the adapter, it records the keys currently in selectedById and whether the strip had entries. It builds the adapter exactly as before and sets the members. Then, for each recorded id that is not an invited member, it finds that id's first position in allContacts by state. That is the same lookup onItemSelected uses. If the adapter's selected map does not already hold the id, it calls toggleSelection at that position, and that check mirrors the one in the click handler. Invited members are skipped because setMembers already covers them and the click handler never toggles them either. A single updateSuggestions call then brings everything in line.

I considered writing straight into contactAdapter.selected rather than going through toggleSelection. But toggleSelection is the only way this screen changes the selection today, and it may do more than touch the map, such as refreshing rows. Going through it keeps the adapter in charge of its own state. It has to happen before any filter is applied, because the positions refer to allContacts while the adapter still shows that list.

The search filter moves out of the TextWatcher into a shared method, keeping its existing behaviour and comments. An empty raw text clears filteredContacts and shows allContacts. Anything else searches the trimmed text, inserts letter headers into the result and shows it. The watcher calls it, and so does the rebuild, but the rebuild only when there is text, so the common case does not call setContacts with the same list a second time.

After the rebuild, invalidateOptionsMenu runs so the send item follows the count. If the strip had entries and is now empty, it slides out, the same way the click handler hides it. For the two earlier examples the new outcome is as follows. Members {5, 7} with 9 picked: the adapter is rebuilt with {5, 7}, 9 is found in allContacts and toggled on, and the strip shows 5, 7, 9 with the subtitle "3/99". No members with 3 and 4 picked: both are toggled on, the strip still shows 3 and 4, and a later tap on 3 deselects exactly 3.

There are edge cases. A previously selected contact that is gone from allContacts is not found, so it is not toggled, and the reconciliation drops it. The state-1 entry that "get_contacts" removes is the obvious example, and the send path already ignores ids of 1 or lower. A restore cannot exceed the 99-member cap, because it only brings back ids that were already counted. In mode 1 selectedById can only ever hold invited members, so there is nothing to restore and the result matches the old loop. The same is true of the very first pass, where selectedById is empty and one reconciling call adds all invited members, just as the old loop did one per call.

Some comments also have to be corrected. The header says updateSuggestions copies "each change", which will now understate it. The onFinish2 comment about the selection being replaced will become false. The closing comment in updateSuggestions no longer describes maps that "already match".

A test should build the first pass with cached contacts, select one or two of them, then deliver the LIST_USER_ID_BY_USER_NAME broadcast. It should check that the adapter's selected map, selectedById and the strip's list all hold the same ids in the same order, and that the subtitle reads the right count. A second case should type search text before the broadcast and check that the list still shows the filtered result afterwards.

@@ -5,8 +5,9 @@
  * local contacts, keeps those already found in ContactCache2 and asks the server about the rest.
  * The answer comes back as a LIST_USER_ID_BY_USER_NAME broadcast, or the step is skipped when
  * nothing needs resolving, and "get_contacts" then builds the final list. Selection lives in the
- * list adapter's selected map, and updateSuggestions copies each change into selectedById and the
- * strip. The send menu item creates a group, opens a one-to-one chat or invites new members;
+ * list adapter's selected map, and updateSuggestions brings selectedById and the strip fully in
+ * line with it. Each time the list is rebuilt the earlier selection and the search text are carried
+ * over. The send menu item creates a group, opens a one-to-one chat or invites new members;
  * receivers live only between onResume and onPause and close this screen or open the resulting
  * group chat.
  */
@@ -279,24 +280,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the contact task has made the adapter filters nothing.
-                if (contactAdapter == null)
-                    return;
-                // The empty check uses the raw text, while the search itself gets the trimmed
-                // text. For example, "ann " searches for "ann".
-                String partialString = searchEditText.getText().toString();
-                if (partialString.length() == 0) {
-                    filteredContacts.clear();
-                    // The full list is shown as it is; letter headers were added to it when the
-                    // contact task finished.
-                    contactAdapter.setContacts(allContacts);
-                } else {
-                    // Each search builds a new filtered list from allContacts, so filters never
-                    // stack; letter headers are added to that new list before it is shown.
-                    filteredContacts = SeldeNiaUtils.searchContacts(allContacts, partialString.trim());
-                    SeldeNiaUtils.insertLetterHeaders(filteredContacts);
-                    contactAdapter.setContacts(filteredContacts);
-                }
+                // The filtering is shared with the list rebuild, so a reload keeps the current
+                // search.
+                applySearchFilter();
             }
         });
     }
@@ -454,108 +440,115 @@
                 }
             }
 
-            // Drop one entry that is no longer selected in the list
-            Iterator keys = selectedById.keySet().iterator();
+            // Drop every entry that is no longer selected in the list. Removing through the
+            // iterator keeps the walk valid while the map shrinks.
+            boolean changed = false;
+            Iterator<Integer> keys = selectedById.keySet().iterator();
             while (keys.hasNext()) {
-                Integer key = (Integer) keys.next();
-                AzContact toRemove = selectedById.get(key);
+                Integer key = keys.next();
                 if (!suggestions.containsKey(key)) {
-                    // Removing while walking the key set is followed straight away by a return, so
-                    // the iterator is never advanced after the map has changed.
-                    selectedById.remove(key);
-
-                    int userId = key.intValue();
-                    for (int i = 0; i < selectedContacts.size(); i++) {
-                        if (userId == selectedContacts.get(i).getState()) {
-                            selectedContacts.remove(i);
-                            // Any strip highlight is cleared because positions shift once an entry
-                            // is gone.
-                            suggestionAdapter.selectedPosition = -1;
-                            suggestionAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    getSupportActionBar().setSubtitle(selectedById.size() + "/99");
-                    return;
-                }
-            }
-
-            // Add one newly selected contact to the strip
-            Iterator<Integer> keys2 = suggestions.keySet().iterator();
-            while (keys2.hasNext()) {
-                Integer key = (Integer) keys2.next();
+                    keys.remove();
+                    removeFromStrip(key.intValue());
+                    changed = true;
+                }
+            }
+
+            // Add every newly selected contact to the strip, in the order of the adapter's map.
+            // Both the map and the strip's list gain each contact together, which keeps the strip
+            // and the counts in step.
+            boolean emptyBeforeAdding = selectedContacts.isEmpty();
+            boolean added = false;
+            for (Map.Entry<Integer, AzContact> entry : suggestions.entrySet()) {
+                Integer key = entry.getKey();
                 if (!selectedById.containsKey(key)) {
-                    AzContact contact = suggestions.get(key);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View itemView = inflater.inflate(R.layout.seldenia_item_suggestion, null);
-                    itemView.setLayoutParams(new RelativeLayout.LayoutParams((int) childWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                    itemView.setTag(String.valueOf(contact.getState()));
-
-                    ImageView imvAvatar = (ImageView) itemView.findViewById(R.id.imv_avatar);
-                    SeldeNiaUtils.loadContactAvatar(getBaseContext(), contact, imvAvatar);
-
-                    TextView textview = (TextView) itemView.findViewById(R.id.tv_name);
-                    textview.setText(contact.getName());
-
-                    // Both the map and the strip's list gain the contact together, which keeps the
-                    // strip and the counts in step.
+                    AzContact contact = entry.getValue();
+                    buildStripItem(contact, childWidth);
                     selectedById.put(key, contact);
                     selectedContacts.add(contact);
-
-                    // The strip slides in when it gets its first entry; the click handler slides
-                    // it out again when the selection becomes empty.
-                    if (selectedContacts.size() == 1) {
-                        AnimationHelper.showSlideFromTop(selectedListView, this);
-                    }
-                    suggestionAdapter.notifyDataSetChanged();
+                    added = true;
+                }
+            }
+
+            if (changed || added) {
+                // The strip slides in when it gets its first entry; the callers slide it out again
+                // when the selection becomes empty.
+                if (emptyBeforeAdding && added) {
+                    AnimationHelper.showSlideFromTop(selectedListView, this);
+                }
+                suggestionAdapter.notifyDataSetChanged();
+                if (added) {
                     // Scrolls so the newest pick, at the end of the strip, is visible.
                     selectedListView.smoothScrollToPosition(selectedListView.getCount() - 1);
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                int userId = Integer.valueOf((String) itemView.getTag());
-                                int pos = -1;
-                                if (filteredContacts != null && filteredContacts.size() > 0) {
-                                    for (AzContact contact : filteredContacts) {
-                                        if (contact.getState() == userId) {
-                                            pos = filteredContacts.indexOf(contact);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Fall back to the full list when the filtered one has no match
-                                if (pos == -1) {
-                                    contactAdapter.setContacts(allContacts);
-                                    if (allContacts != null) {
-                                        for (AzContact contact : allContacts) {
-                                            if (contact.getState() == userId) {
-                                                pos = allContacts.indexOf(contact);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (pos != -1) {
-                                    contactListView.smoothScrollToPosition(pos);
-                                    contactAdapter.setHighlightedPosition(pos);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                }
+            }
+        }
+        // Reached in every case, also before the adapter has assigned a selected map, so the
+        // subtitle always shows the current count.
+        getSupportActionBar().setSubtitle(selectedById.size() + "/99");
+    }
+
+    /**
+     * Takes the contact with the given state out of the strip's list. Any strip highlight is
+     * cleared because positions shift once an entry is gone; the caller notifies the adapter.
+     */
+    private void removeFromStrip(int userId) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (userId == selectedContacts.get(i).getState()) {
+                selectedContacts.remove(i);
+                suggestionAdapter.selectedPosition = -1;
+                break;
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private void buildStripItem(AzContact contact, float childWidth) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View itemView = inflater.inflate(R.layout.seldenia_item_suggestion, null);
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams((int) childWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        itemView.setTag(String.valueOf(contact.getState()));
+
+        ImageView imvAvatar = (ImageView) itemView.findViewById(R.id.imv_avatar);
+        SeldeNiaUtils.loadContactAvatar(getBaseContext(), contact, imvAvatar);
+
+        TextView textview = (TextView) itemView.findViewById(R.id.tv_name);
+        textview.setText(contact.getName());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int userId = Integer.valueOf((String) itemView.getTag());
+                    int pos = -1;
+                    if (filteredContacts != null && filteredContacts.size() > 0) {
+                        for (AzContact contact : filteredContacts) {
+                            if (contact.getState() == userId) {
+                                pos = filteredContacts.indexOf(contact);
+                                break;
                             }
                         }
-                    });
-
-                    getSupportActionBar().setSubtitle(selectedById.size() + "/99");
-                    return;
-                }
-            }
-        }
-        // Reached when the two maps already match, or before the adapter has assigned a selected
-        // map; the subtitle is still refreshed.
-        getSupportActionBar().setSubtitle(selectedById.size() + "/99");
+                    }
+                    // Fall back to the full list when the filtered one has no match
+                    if (pos == -1) {
+                        contactAdapter.setContacts(allContacts);
+                        if (allContacts != null) {
+                            for (AzContact contact : allContacts) {
+                                if (contact.getState() == userId) {
+                                    pos = allContacts.indexOf(contact);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (pos != -1) {
+                        contactListView.smoothScrollToPosition(pos);
+                        contactAdapter.setHighlightedPosition(pos);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -666,6 +659,70 @@
     }
 
     /**
+     * Shows allContacts through a new ContactSelectAdapter without losing what the user has done.
+     * The new adapter starts with only the invited members selected, so every other contact still
+     * in selectedById is selected again at its position in allContacts. A contact that is no
+     * longer in the list, such as the state-1 entry removed by "get_contacts", drops out of the
+     * strip. Any search text is then applied to the new adapter.
+     */
+    private void showContactList() {
+        boolean hadSelection = !selectedContacts.isEmpty();
+        List<Integer> previous = new ArrayList<Integer>(selectedById.keySet());
+
+        contactAdapter = new ContactSelectAdapter(this, allContacts, mode);
+        contactAdapter.setMembers(invitedContacts);
+        contactListView.setAdapter(contactAdapter);
+
+        // Positions are looked up in allContacts because the adapter shows that list until the
+        // search text is applied below. Existing members are covered by setMembers.
+        for (Integer userId : previous) {
+            if (invitedContacts.containsKey(userId))
+                continue;
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (userId.intValue() == allContacts.get(i).getState()) {
+                    if (contactAdapter.selected == null || contactAdapter.selected.get(userId) == null) {
+                        contactAdapter.toggleSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
+        // One call brings selectedById and the strip in line with the new adapter.
+        updateSuggestions();
+        if (hadSelection && selectedContacts.isEmpty()) {
+            AnimationHelper.hideSlideToBottom(selectedListView, this);
+        }
+
+        if (searchEditText.getText().toString().length() > 0) {
+            applySearchFilter();
+        }
+        loadingView.setVisibility(View.GONE);
+        // The send item follows the selection count, which may have changed here.
+        invalidateOptionsMenu();
+    }
+
+    private void applySearchFilter() {
+        // Text typed before the contact task has made the adapter filters nothing.
+        if (contactAdapter == null)
+            return;
+        // The empty check uses the raw text, while the search itself gets the trimmed
+        // text. For example, "ann " searches for "ann".
+        String partialString = searchEditText.getText().toString();
+        if (partialString.length() == 0) {
+            filteredContacts.clear();
+            // The full list is shown as it is; letter headers were added to it when the
+            // final contact task finished.
+            contactAdapter.setContacts(allContacts);
+        } else {
+            // Each search builds a new filtered list from allContacts, so filters never
+            // stack; letter headers are added to that new list before it is shown.
+            filteredContacts = SeldeNiaUtils.searchContacts(allContacts, partialString.trim());
+            SeldeNiaUtils.insertLetterHeaders(filteredContacts);
+            contactAdapter.setContacts(filteredContacts);
+        }
+    }
+
+    /**
      * Returns how many local contacts still need a server lookup. Contacts found in ContactCache2
      * by their remark get its state and go straight into allContacts. The others are added to
      * ContactCache, and their remarks go into the username list. The request is enqueued even when
@@ -729,28 +786,16 @@
             }
 
             SeldeNiaUtils.insertLetterHeaders(allContacts);
-            // A new adapter is built on every pass, so any selection held by an earlier adapter is
-            // replaced by a fresh one seeded only with the invited members.
-            contactAdapter = new ContactSelectAdapter(this, allContacts, mode);
-            contactAdapter.setMembers(invitedContacts);
-            contactListView.setAdapter(contactAdapter);
-            for (int i = 0; i < invitedContacts.size(); i++) {
-                updateSuggestions();
-            }
-            loadingView.setVisibility(View.GONE);
+            // A new adapter is built on every pass; showContactList carries the selection made on
+            // the earlier adapter, and the search text, over to it.
+            showContactList();
 
         } else if (method.equals("get_app_contacts")) {
             // The count is the number of usernames sent to the server. Contacts already resolved
             // are shown now, and the rest arrive through listUserReceiver.
             int count = (Integer) args[1];
 
-            contactAdapter = new ContactSelectAdapter(this, allContacts, mode);
-            contactAdapter.setMembers(invitedContacts);
-            contactListView.setAdapter(contactAdapter);
-            for (int i = 0; i < invitedContacts.size(); i++) {
-                updateSuggestions();
-            }
-            loadingView.setVisibility(View.GONE);
+            showContactList();
 
             // When nothing was pending, no LIST_USER_ID_BY_USER_NAME answer is waited for, and the
             // final "get_contacts" pass runs directly.
